The mobile team view hands out raw numeric codes for team type, car dispatch, card mailing, new/old team and arrival. What the numbers mean is written only in the swagger descriptions, so every mobile screen has to hard-code that 2 means "商协会" for type but "不限" for car dispatch. Java code has no single place to read the mapping, and it has no plain way to ask whether a bus trip is attached.

The response should carry readable names next to each code, as `typeName`, `sendCarName`, `sendCardName`, `teamFlagName` and `arrivedName`. An unknown code should give an empty name. The raw codes stay as they are.

The bean is a flat Lombok @Data object. The service builds it with the no-argument constructor and setters, and the controller returns it to the mobile client. Five of its fields are small integer codes. `type` is 1 for a visiting team and 2 for an association. `sendCar` is 0, 1 or 2, where 2 means no preference. `sendCard` is 0 or 1. `teamFlag` is 1 for new and 2 for old. `arrived` is 0 or 1. The only record of those meanings is the Chinese text inside each @ApiModelProperty. That text shows up in the API docs but does not travel with the data. A client that shows a team card has to copy the mapping, and the mapping is not even uniform: 0/1 flags, a 1/2 pair and a three-valued field sit side by side. The existing comment on `sendCar` already warns about this trap.

I want the bean to publish the readable form alongside each code. The bean is written as JSON, probably by Jackson under Spring, so a public getter with no backing field becomes an extra property in the response. I therefore add `getTypeName`, `getSendCarName`, `getSendCardName`, `getTeamFlagName` and `getArrivedName`. Each one computes its label from the stored code at read time. Nothing is stored twice, so the label can never disagree with the code after a setter call. I put @ApiModelProperty on these methods so the generated docs describe the new properties in the same style as the fields. That annotation accepts methods as well as fields.

I also want to avoid breaking anything that exists. No field is renamed and none changes type. `getType`, `getSendCar` and the other Lombok accessors stay exactly as generated. The service keeps filling the bean the way it does now, and the controller keeps returning it. The only visible difference for an HTTP client is five extra string properties in the JSON. Lombok builds equals, hashCode and toString from fields only, so the computed names take no part in them. The class comment about equality across different bus details stays true, and I extend it to say that the names are derived rather than stored.

For `type` and `sendCar` I add small public nested enums, `TeamType` and `SendCarOption`. Each enum holds the code, the label and a `fromCode` lookup. These are the two codes Java callers are most likely to branch on. One decides between a visiting team and an association. The other is the three-state field that must not be treated as a boolean. A typed constant such as `SendCarOption.UNLIMITED` reads better in service code than a bare 2.

I did consider enums for all five codes. The two 0/1 flags and the 1/2 new/old marker carry no behaviour beyond a label, and three more thirty-line enums would bury the bean under boilerplate. For those I use one private helper, `codeLabel`. It takes the code, the first valid code and the labels in order. For example, `codeLabel(arrived, 0, "未到达", "已到达")` maps 0 to the first label and 1 to the second. The helper is private and static, so the serializer ignores it.

I also rejected the opposite approach of replacing the Integer fields with enum-typed fields. That would change the JSON shape from numbers to enum names, break the setters the service calls today, and alter what mapping tools expect. The task is to add names, not to change the stored representation.

The lookups rely on the null checks placed before them. In `fromCode` the Integer argument is compared with `value.code == code` only after a null check, so the unboxing cannot throw. In `codeLabel` the guard checks null first. It then rejects any code below `firstCode` and any code at or beyond `firstCode + labels.length`, so indexing stays inside the array. For `teamFlag`, a stored 0 gives null rather than wrapping to a label, and so does 3.

Unknown codes need care. The comment on `type` says nothing validates that the value is 1 or 2, and I keep it that way: a setter still accepts any integer. For such a value the name getter returns null instead of throwing. A single bad row from the database should not make the whole mobile response fail to serialize. I update that comment so it says so.

The Boolean fields `locked`, `sync` and `status` are a different matter. Their comment already explains the three-state boxed values. They are not numeric codes, so I leave them alone.

Whether a null name shows up as an explicit null or is left out of the JSON probably depends on the serializer's inclusion settings, which I don't change. Either way, a mobile client should treat a missing or null name as "unknown" and fall back to the code if it wants.

For the bus trip, the comment notes that the bus task fields stay null until set. A caller that wants to know whether a trip is attached has to guess which field to test. I add `hasBusTask()`, which checks `busTaskInfoId` only. A task can be attached before every detail is known, so driver mobile or plate number may still be empty. The id is the one field that marks the attachment. The "has" prefix is not a bean getter prefix, so this method does not add a property to the JSON. That is right, because the id is already there. I mention the method in the bus comment.

Two examples. Take a bean with `type` 2, `sendCar` 2, `sendCard` 1, `teamFlag` 1, `arrived` 0 and `busTaskInfoId` 17. Today the JSON shows only those numbers. With the new getters it also shows `typeName` "商协会", `sendCarName` "不限", `sendCardName` "是", `teamFlagName` "新" and `arrivedName` "未到达", and `hasBusTask()` returns true.

Now take a bean with `type` 3 and no bus task. Today it serializes `type` 3 and a null `busTaskInfoId`. Afterwards `typeName` is null, `TeamType.fromCode(3)` is null and `hasBusTask()` is false. Nothing throws.

Tests should cover each name getter over every documented code, plus null and one out-of-range value on each side, such as -1 and 3 for `sendCar`. They should check that `fromCode` returns the matching constant for every code and null otherwise, and that `hasBusTask()` follows `busTaskInfoId` alone even when the driver fields are set. One test should confirm that two beans differing only in `type` are unequal, while the name getters themselves never affect equality. A JSON round trip through the service's mapper should show the five new properties and no `busTask` property.

@@ -13,7 +13,9 @@
 
 /**
  * The generated equals and hashCode compare every field, so two objects for the same team but with
- * different bus details are unequal.
+ * different bus details are unequal. The readable names such as typeName and sendCarName are
+ * computed from the numeric codes by getters rather than stored, so they take no part in equals,
+ * hashCode or toString, but they appear next to the codes when the bean is written as JSON.
  */
 @Data
 public class MobileTeamBusinessVO {
@@ -30,7 +32,8 @@
     private Integer number;
 
     /**
-     * Plain numeric code; nothing in this class checks that the value is 1 or 2.
+     * Plain numeric code; nothing in this class checks that the value is 1 or 2. Any other value
+     * is kept as it is, and {@link #getTypeName()} then returns null.
      */
     @ApiModelProperty("团体类型（1：参观团，2：商协会）")
     private Integer type;
@@ -94,6 +97,7 @@
 
     /**
      * Unlike the 0/1 flags, this field has a third value, 2, so it cannot be treated as a boolean.
+     * {@link SendCarOption} names the three values.
      */
     @ApiModelProperty("是否派车（0：否，1：是，2：不限）")
     private Integer sendCar;
@@ -107,6 +111,9 @@
     @ApiModelProperty("跟进人姓名")
     private String followUpName;
 
+    /**
+     * Codes other than 1 or 2 are kept as they are; {@link #getTeamFlagName()} then returns null.
+     */
     @ApiModelProperty("新老团体标识（1：新，2：老）")
     private Integer teamFlag;
 
@@ -141,11 +148,15 @@
     @ApiModelProperty("状态 1-正常 0-异常")
     private Boolean status;
 
+    /**
+     * Readable form in {@link #getArrivedName()}; codes other than 0 or 1 give null there.
+     */
     @ApiModelProperty("0 未到达 1 已到达")
     private Integer arrived;
 
     /**
-     * The bus task fields below default to null until they are set.
+     * The bus task fields below default to null until they are set; {@link #hasBusTask()} tells
+     * whether a task is attached.
      */
     @ApiModelProperty("巴士任务id")
     private Integer busTaskInfoId;
@@ -167,4 +178,119 @@
 
     @ApiModelProperty("司机姓名")
     private String driverContact;
+
+    @ApiModelProperty("团体类型名称（参观团/商协会），未知类型为空")
+    public String getTypeName() {
+        TeamType teamType = TeamType.fromCode(type);
+        return teamType == null ? null : teamType.getLabel();
+    }
+
+    @ApiModelProperty("是否派车名称（否/是/不限），未知值为空")
+    public String getSendCarName() {
+        SendCarOption option = SendCarOption.fromCode(sendCar);
+        return option == null ? null : option.getLabel();
+    }
+
+    @ApiModelProperty("是否寄证名称（否/是），未知值为空")
+    public String getSendCardName() {
+        return codeLabel(sendCard, 0, "否", "是");
+    }
+
+    @ApiModelProperty("新老团体名称（新/老），未知值为空")
+    public String getTeamFlagName() {
+        return codeLabel(teamFlag, 1, "新", "老");
+    }
+
+    @ApiModelProperty("到达状态名称（未到达/已到达），未知值为空")
+    public String getArrivedName() {
+        return codeLabel(arrived, 0, "未到达", "已到达");
+    }
+
+    /**
+     * Whether a bus task is attached. Only {@link #busTaskInfoId} is checked, because the driver
+     * and vehicle fields may still be empty for an attached task.
+     */
+    public boolean hasBusTask() {
+        return busTaskInfoId != null;
+    }
+
+    private static String codeLabel(Integer code, int firstCode, String... labels) {
+        if (code == null || code < firstCode || code - firstCode >= labels.length) {
+            return null;
+        }
+        return labels[code - firstCode];
+    }
+
+    /**
+     * Codes stored in {@link #type}.
+     */
+    public enum TeamType {
+        VISITING_GROUP(1, "参观团"),
+        ASSOCIATION(2, "商协会");
+
+        private final int code;
+        private final String label;
+
+        TeamType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TeamType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TeamType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in {@link #sendCar}.
+     */
+    public enum SendCarOption {
+        NO(0, "否"),
+        YES(1, "是"),
+        UNLIMITED(2, "不限");
+
+        private final int code;
+        private final String label;
+
+        SendCarOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SendCarOption fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendCarOption value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
